When the scaled image is larger than the canvas, the starting crop rect is fitted to the whole image, so its left and right or top and bottom edges can land off screen. The user then opens the crop screen with handles they cannot see or reach.

Let whoever sets up the crop screen ask for the starting crop to stay inside the part of the image that is on the canvas, for free-form and fixed ratios alike. Screens that do not ask for it must keep the crop rect they get today.

The starting crop rect comes from two things: where the scaled image sits and which ratio is in force. The image is centred, so targetLeft is half of canvas width minus target width, and targetTop is the same for heights. When the image is larger than the canvas on one axis, that offset is negative and the image runs past both sides.

The rect computation never takes the canvas into account. Without a ratio it copies the image bounds straight into left, top, right and bottom. With a ratio it starts from the full target width, drops to the full target height if the result is too tall, and centres that in the image. Both branches treat the image as the only limit, which is right while the image fits and wrong for the user once it does not.

Take a 400x200 bitmap scaled to cover a 300x300 canvas. It becomes 600x300, so targetLeft is -150 and targetTop is 0. A free-form crop then starts at (-150, 0, 450, 300). Both vertical sides lie 150 pixels outside the canvas, and so do all four corners, where the handles belong. The user sees an image with no obvious crop frame and has no corner to grab.

A ratio does not reliably help. With a ratio of 2 on the same image, the width starts at 600 and the height is 300, which is not greater than the image height, so the rect is again (-150, 0, 450, 300). With a ratio of 1 the height would be 600, so it falls back to 300 by 300 and lands at (0, 0, 300, 300), fully on the canvas. Whether the frame is reachable therefore depends on the ratio the user happens to pick.

The cure is to fit the rect into a different area, namely the image bounds intersected with the canvas. In the example that area is (0, 0, 300, 300). Free-form then gives exactly that. A ratio of 2 gives a width of 300 and a height of 150, centred at (0, 75, 300, 225). A ratio of 1 still gives (0, 0, 300, 300), as it should, because that rect was already visible.

I considered clamping the finished rect to the canvas instead. That works for free-form but breaks the ratio: clamping (-150, 0, 450, 300) yields a square when the user asked for 2 to 1. The area has to shrink before the ratio is applied. So I want the fitting arithmetic in one helper that takes an area and an optional ratio, and a second small helper that produces the visible area. The ratio logic then exists once and does not care which area it receives.

This should be opt-in. Starting with the whole image selected is a defensible default even when some of it is off screen, since confirming at once keeps every pixel. Confining the crop silently would make an untouched crop cut the image down. That is a product decision for each screen, so the current result stays the default and the new behaviour is asked for explicitly.

For the shape of the option, a boolean fixed at construction sits well beside the content scale, grid mode and slops that the bitmap constructor already receives. CropImageController builds this class with six arguments, so that signature has to remain. I keep it and have it delegate to a seven-argument constructor with false. The alternative is an extra argument on updateCanvasSize, but that method is called from more than one class, and each call would have to remember the same choice. One forgotten argument would make the frame jump on the next layout.

Holding the choice on the object also covers switching ratios. CropActivity assigns a new crop shape to defaultKeyline and then calls updateCanvasSize again. With the flag stored, the rect for the new ratio is fitted to the visible area too, without that code knowing anything about it.

The field is final, so the keyline-list constructor has to give it a value as well. False is the only sensible one there, since that layout has no crop rect at all. In the bitmap constructor I set it first, ahead of the other fields, so it is in place before any layout can read it.

The default path must give the same numbers as before. The image rect is built from the same targetLeft, targetTop and target size, and the helper performs the same steps in the same order: width over ratio, fall back to height times ratio, centre, then add width and height to the left and top. The one difference is that the width and height are now read back as right minus left and bottom minus top. The offsets are whole or half pixels and the sizes are integers, so a float holds these values exactly at any realistic canvas size. A 300x150 image at (0, 75) with ratio 1 still gives (75, 75, 225, 225).

The edge cases on the visible area are mild. If the image fits, the maximums and minimums pick the image's own edges, so turning the option on changes nothing. If rounding leaves the image a pixel short of the canvas, the intersection still follows the image, so the crop never includes empty canvas. If the image overflows vertically, the top and bottom are limited in the same way. Because the image is centred, its middle is always on the canvas, so an image with some width and height always leaves a visible area.

What must not change is the image geometry handed to ApplyCropState. It receives targetLeft, targetTop and targetSize separately from the crop rect, and those have to keep describing the whole scaled image, or the bitmap would probably be drawn or cut at the wrong place. Only cropRect differs. I also leave dragging alone: this is about where the crop starts, and whether a user may later pull an edge past the canvas is a separate question. The controller does not request the option yet, so exposing it through the crop options is a follow-up outside this class.

A test should pin the rect for the 400x200 bitmap on a 300x300 canvas under the covering scale, free-form and with ratios 1 and 2, with the option off and on. It should also check that an image that fits gives identical rects either way, that a tall bitmap is confined vertically, and that changing the ratio and laying out again still respects the option. The existing six-argument construction should be asserted to give (-150, 0, 450, 300) for free-form, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles depending on its constructor. Built from a bitmap, it holds the crop
- * screen's content scale, grid mode, ratio mode and touch slops; updateCanvasSize scales the
- * bitmap into the canvas, centres a crop rect and stores the resulting CropState in
+ * screen's content scale, grid mode, ratio mode, touch slops and whether the starting crop stays
+ * inside the canvas; updateCanvasSize scales the bitmap into the canvas, centres a crop rect in
+ * the image or in its visible part, and stores the resulting CropState in
  * startPositions. Built from keyline lists, it precomputes step positions so interpolate can blend
  * neighbouring KeylineSets as the scroll passes the start or end limit. The static helpers rebuild
  * a KeylineSet with one keyline moved or with the keylines stretched.
@@ -61,6 +62,13 @@
   public final float endSpace;
 
   /**
+   * Bitmap layout only; always false in the list layout. When true, updateCanvasSize fits the
+   * starting crop rect into the part of the scaled image that lies on the canvas instead of into
+   * the whole scaled image. The two differ only when the image overflows the canvas.
+   */
+  public final boolean cropVisibleOnly;
+
+  /**
    * Index 0 stays 0, each later set adds its anchor distance from the previous set divided by
    * stepSize, and the last is forced to 1. Start lists measure start anchors moving forward, end
    * lists end anchors moving back. Example: start anchors 0, 5, 15, 20 with stepSize 20 give 0,
@@ -138,6 +146,31 @@
       GridVisibility grid,
       float startTouchMainSlop,
       float endTouchMainSlop) {
+    this(
+        bitmap,
+        defaultKeyline,
+        keylines,
+        grid,
+        startTouchMainSlop,
+        endTouchMainSlop,
+        false);
+  }
+
+  /**
+   * Same bitmap layout, with a choice of where the crop rect starts. Pass true for
+   * cropVisibleOnly to keep the starting crop, and so its handles, on the canvas when the scaled
+   * image is larger than the canvas; false starts from the whole scaled image. The choice holds
+   * for every later updateCanvasSize call.
+   */
+  public KeylineState(
+      Bitmap bitmap,
+      IoUtils defaultKeyline,
+      ContentScale keylines,
+      GridVisibility grid,
+      float startTouchMainSlop,
+      float endTouchMainSlop,
+      boolean cropVisibleOnly) {
+    this.cropVisibleOnly = cropVisibleOnly;
     this.defaultKeyline = defaultKeyline;
     this.startKeylines = keylines;
     this.endKeylines = grid;
@@ -279,6 +312,8 @@
         - ((KeylineSet) CollectionsKt.elementAt(endKeylines, 1)).getEndAnchor().location;
     this.startPositions = computePositions(this.startSpace, startKeylines, true);
     this.endPositions = computePositions(this.endSpace, endKeylines, false);
+    // This layout has no crop rect.
+    this.cropVisibleOnly = false;
   }
 
   /**
@@ -410,8 +445,45 @@
   }
 
   /**
+   * Part of the centred scaled image that lies on the canvas. Example: a 600x300 image at
+   * (-150, 0) in a 300x300 canvas gives (0, 0, 300, 300). An image that fits keeps its own bounds.
+   */
+  private static RectF visibleArea(RectF imageRect, Size canvasSize) {
+    return new RectF(
+        Math.max(imageRect.left, 0f),
+        Math.max(imageRect.top, 0f),
+        Math.min(imageRect.right, (float) canvasSize.getWidth()),
+        Math.min(imageRect.bottom, (float) canvasSize.getHeight()));
+  }
+
+  /**
+   * Largest rect of the given width / height ratio, centred in area; a null ratio gives the whole
+   * area. The rect starts area-wide at height width / ratio and, if too tall, becomes area-high
+   * with width height * ratio. Example: a 300x150 area at (0, 75) with ratio 1 gives (75, 75, 225,
+   * 225).
+   */
+  private static RectF fitCropRect(RectF area, Float ratio) {
+    if (ratio == null) {
+      return new RectF(area);
+    }
+
+    float r = ratio;
+    float cropWidth = area.width();
+    float cropHeight = cropWidth / r;
+    if (cropHeight > area.height()) {
+      cropHeight = area.height();
+      cropWidth = cropHeight * r;
+    }
+
+    float left = area.left + (area.width() - cropWidth) / 2f;
+    float top = area.top + (area.height() - cropHeight) / 2f;
+    return new RectF(left, top, left + cropWidth, top + cropHeight);
+  }
+
+  /**
    * Bitmap layout only. Returns unchanged when either canvas side is 0; otherwise it scales,
-   * centres, computes the crop rect and replaces startPositions.
+   * centres, computes the crop rect and replaces startPositions. The crop rect is fitted to the
+   * whole scaled image, or to its on-canvas part when cropVisibleOnly is set.
    */
   public void updateCanvasSize(Size canvasSize, Bitmap bitmap) {
     if (canvasSize.getWidth() == 0 || canvasSize.getHeight() == 0) {
@@ -465,7 +537,9 @@
             bitmap, 0, 0, bitmap.getWidth(),
             bitmap.getHeight(), m, true);
 
-    // In the example above, targetLeft is 0 and targetTop is 75.
+    // In the example above, targetLeft is 0 and targetTop is 75. An offset is negative when the
+    // image overflows the canvas: under ordinal 1 the same bitmap becomes 600x300 and targetLeft
+    // is -150.
     float targetLeft = (float) (canvasSize.getWidth() - targetSize.getWidth()) / 2f;
     float targetTop = (float) (canvasSize.getHeight() - targetSize.getHeight()) / 2f;
 
@@ -481,34 +555,17 @@
       throw new NoWhenBranchMatchedException();
     }
 
-    float left, top, right, bottom;
-
-    // The rect starts image-wide at height width / ratio and, if too tall, becomes image-high with
-    // width height * ratio. Example: a 300x150 image at (0, 75) with ratio 1 gives (75, 75, 225,
-    // 225).
-    if (aspectRatio != null) {
-      // Largest rect of the given ratio, centred in the scaled image
-      float s1 = (float) targetSize.getWidth();
-      float s2 = (float) targetSize.getHeight();
-      float r = aspectRatio;
-      float cropHeight = s1 / r;
-      if (cropHeight > s2) {
-        cropHeight = s2;
-        s1 = s2 * r;
-      }
-
-      left = targetLeft + ((float) targetSize.getWidth() - s1) / 2;
-      top = targetTop + (s2 - cropHeight) / 2;
-      right = left + s1;
-      bottom = top + cropHeight;
-    } else {
-      left = targetLeft;
-      top = targetTop;
-      right = targetLeft + (float) targetSize.getWidth();
-      bottom = targetTop + (float) targetSize.getHeight();
-    }
-
-    RectF cropRect = new RectF(left, top, right, bottom);
+    RectF imageRect =
+        new RectF(
+            targetLeft,
+            targetTop,
+            targetLeft + (float) targetSize.getWidth(),
+            targetTop + (float) targetSize.getHeight());
+
+    // Only the crop rect is confined; targetLeft, targetTop and targetSize go on describing the
+    // whole scaled image. The area shrinks before the ratio is applied, so the ratio is kept.
+    RectF cropArea = this.cropVisibleOnly ? visibleArea(imageRect, canvasSize) : imageRect;
+    RectF cropRect = fitCropRect(cropArea, aspectRatio);
 
     // bmpWidth and bmpHeight fill ApplyCropState's canvasWidth and canvasHeight, so its Original
     // ratio is the bitmap's.
